When the JMS server listens on the wildcard address, a queue connection factory in the same VM only connects in-process if it points at 127.0.0.1. If it is configured with one of the machine's own network addresses and the same port, it opens a needless socket to itself. Both ways of creating a queue connection should connect in-process there too, as they already do for loopback. All other cases should stay as they are.

Both createQueueConnection methods decide between a LocalQueueConnection and the socket route with the same long condition. It needs a server, equal ports, and either equal addresses or the single pair of 127.0.0.1 on the factory and 0.0.0.0 on the server. That pair stands for a broader fact: a server bound to the wildcard answers on every address the machine has. The condition knows only one of those addresses, so a factory that names the host by its network address fails the test even though its own server is at the other end.

Take a server on 0.0.0.0 port 4000 and a factory with port 4000 and the address of the machine's network card. Today address.equals on the server address is false and the comparison with 127.0.0.1 is false, so no LocalQueueConnection is returned. With the new check the ports match, the server address is the wildcard, and NetworkInterface.getByInetAddress finds an interface, so the result is a LocalQueueConnection. With the same server and a factory naming another machine, the lookup gives null and the outcome is the same as now.

I want the rule in one place, because two copies of a longer condition would drift apart. A private isServerLocal method serves both callers. I keep it private on purpose: Serializable is imported here, so factories probably travel in serialized form, and a private method does not enter into a computed serial version, whereas a public or protected one would. DorbevelXAQueueConnectionFactory extends this class; if it makes a similar decision for its own connections, that still has to be checked separately. Comparing with InetAddress.getLocalHost would be shorter, but it yields one address and misses machines with several cards, so asking the network interfaces fits better.

The order of the checks matters. Port and exact address come first, so the interface lookup runs only for a wildcard server on the right port with an address that is neither equal nor 127.0.0.1. A server bound to one specific address is still local only when the addresses are equal, since it does not answer on the others. The lookup can throw SocketException; I treat that as not local, which leaves the socket route to do its work. The method still declares UnknownHostException from getByName, so the handling around the callers remains valid. One effect to accept is that LocalQueueConnection takes only the server, so the username and password given to the second method are not passed on for these addresses, exactly as for loopback today.

Tests should go through the two public methods and look at the type returned. With a wildcard server, each non-loopback address listed by the machine's interfaces should give a LocalQueueConnection on the matching port, and so should 127.0.0.1. A different port, or a server bound to 127.0.0.1 with the factory on a network address, should not. With no server set, the local type must never appear.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.jms.Connection;
@@ -55,13 +57,37 @@
     this.server = server;
   }
 
+  /**
+   * Local when a server is set, the ports are equal, and either the addresses match or this
+   * factory points at any address of this machine while the server is bound to the wildcard.
+   */
+  private boolean isServerLocal() throws UnknownHostException
+  {
+    if ((server == null) || (port != server.getConfig().getPort())) {
+      return false;
+    }
+    InetAddress serverAddress = server.getConfig().getAddress();
+    if (address.equals(serverAddress)) {
+      return true;
+    }
+    if (!InetAddress.getByName("0.0.0.0").equals(serverAddress)) {
+      return false;
+    }
+    try
+    {
+      return address.equals(InetAddress.getByName("127.0.0.1")) || (NetworkInterface.getByInetAddress(address) != null);
+    }
+    catch (SocketException e) {
+      // The interfaces cannot be read, so the socket connection is the safe choice.
+      return false;
+    }
+  }
+
   public QueueConnection createQueueConnection() throws JMSException
   {
     try
     {
-      // Local when a server is set, the ports are equal, and either the addresses match or this
-      // factory points at loopback while the server is bound to the wildcard.
-      if ((server != null) && ((address.equals(server.getConfig().getAddress())) || ((address.equals(InetAddress.getByName("127.0.0.1"))) && (server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))))) && (port == server.getConfig().getPort()))
+      if (isServerLocal())
       {
         return new LocalQueueConnection(server);
       }
@@ -79,7 +105,7 @@
   {
     try
     {
-      if ((server != null) && ((address.equals(server.getConfig().getAddress())) || ((address.equals(InetAddress.getByName("127.0.0.1"))) && (server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))))) && (port == server.getConfig().getPort()))
+      if (isServerLocal())
       {
         return new LocalQueueConnection(server);
       }
